Contact rows on the morning-check detail page show the chat and phone icons even when the contact has no user id or no phone number, and tapping such an icon does nothing. On a device with no dialer app, tapping the phone icon crashes the app. An icon should appear only when it has something to act on, without shifting the other icon. Where dialing is impossible, the teacher should get the number on the clipboard with a short message. Long-pressing the phone icon should also copy the number, so it can be used elsewhere.

The row has two icons, and each depends on one field of the bound item: chat needs userId, phone needs phone. The handlers are set once in bindView and, as the header comment says, are skipped when their field is empty. That check is sound in itself, but it happens only at the tap. The binding code finishes after choosing the name text and leaves both icons alone, so a contact with no number still offers a phone icon that ignores the finger.

The second problem sits in the phone handler. It builds a DIAL intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity accepts an intent, and nothing here catches it. A tablet without a phone app is a plausible device for a teacher, and there a valid number is exactly what leads to the crash. The number isn't put on screen by this code either, so that teacher has no way to read it from the row.

For the dead icons, I set visibility in bindData, because that is where the fields of the current item are known. A cell can be bound again to another item, so I have to write both outcomes every time; setting only the hidden state would leave an icon missing after the cell moves on to a contact who does have a number. I choose INVISIBLE over GONE. GONE would let the layout close the gap, and the remaining icon could land in a different column from one row to the next, or lose a view it is positioned against. An invisible view takes no taps, which is all I need.

For the missing dialer, I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is subject to package visibility rules and can be empty even though the start would succeed, so it could turn a working phone into a copy-only one. Trying the start and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure still surfaces as it does today.

The fallback puts the number on the clipboard and shows a toast saying that dialing is not possible and the number has been copied. Once that exists, a long press on the phone icon is a natural second way in: a teacher with a working dialer may want to paste the number into a message. The long-press handler returns true after copying, so the release does not also count as a click and open the dialer. With an empty field it returns false and copies nothing, in line with the existing click check. The two paths differ only in their message, so they share one helper.

Take a contact with userId "" and phone "13800000000". Today both icons keep whatever visibility the layout gives them, the chat tap is ignored, and the phone tap starts tel:13800000000, which throws if there is no dialer. Afterwards the chat icon is invisible, the phone icon stays in its place, and the tap starts the same intent. Without a dialer, 13800000000 lands on the clipboard with the toast. With userId "1024" and an empty phone, the chat icon shows and the phone icon is the one that disappears.

I keep the intent exactly as it is built now, action and tel: data alike, so nothing changes for a device that can dial. The cell is handed over by class through setDataCellClass, and neither the class name nor the way it is constructed changes, so that use is unaffected. The header comment does need work, since it describes phone as only opening the dialer and says nothing about icons being hidden.

A test should bind one cell first to a contact with both fields empty and then to one with both filled, and check that both icons go invisible and come back. Another should make startActivity throw ActivityNotFoundException and expect the number on the clipboard instead of a crash. A third should long-press the phone icon and confirm that the number is copied and no dial intent is started.

@@ -1,18 +1,24 @@
 /*
  * Renders a contact row for the morning-check detail page: a name with chat and phone icons. The
  * click handlers are set once in bindView and read the bound item when clicked. Chat opens the
- * friend info page for userId, and phone opens the dialer for the phone field. Each handler is
- * skipped when its field is empty.
+ * friend info page for userId, and phone opens the dialer for the phone field, or copies the
+ * number when the device has no dialer. A long press on phone also copies the number. Each icon
+ * is hidden while its field is empty, and its handlers are skipped then.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck.cell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoria.app_teacher.R;
 import com.zalvoria.libsv1.misc.repeater.DataCell;
@@ -47,13 +53,18 @@
             @Override
             public void onClick(View v) {
                 if( !TextUtils.isEmpty(mDetail.getString("phone"))){
-                    // Builds the same DIAL intent in separate steps and starts it from the
-                    // adapter's context; the dialer is only filled in, and no call is placed.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + mDetail.getString("phone")));
-                    mAdapter.getContext().startActivity(intent);
+                    dialPhone(mDetail.getString("phone"));
                 }
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mDetail.getString("phone"))) {
+                    return false;
+                }
+                copyPhone(mDetail.getString("phone"), "号码已复制");
+                return true;
             }
         });
     }
@@ -69,5 +80,28 @@
             // Placeholder label ("联系人") shown when the item has no name.
             mName.setText("联系人");
         }
+        // Set both states on every bind, since a cell can be bound again to another item.
+        // INVISIBLE keeps the space, so the other icon does not move.
+        mChat.setVisibility(TextUtils.isEmpty(mDetail.getString("userId")) ? View.INVISIBLE : View.VISIBLE);
+        mPhone.setVisibility(TextUtils.isEmpty(mDetail.getString("phone")) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The dialer is only filled in, and no call is placed.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            mAdapter.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String message) {
+        Context context = mAdapter.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
